The live channel tests only check volume down from whatever volume the music stream happens to start at. The comment promises two cases, "5 becomes 4, and 0 stays 0", but one run exercises at most one of them, and which one depends on the platform default. The floor at zero, presses from the top of the range and repeated presses are never pinned. The paid-channel setup is also written inline, so a second paid test would have to copy it. Add paid-channel cases that check volume down from chosen starting volumes, and drop no existing check.

Today the paid test signs in, marks channel 301 as paid for the member, taps the channel and builds a `LiveF5Activity` controller from the started intent. It runs `setup()` and then `Start.settle()`. After driving the play and back buttons it reads the music stream volume into `volume` and dispatches one `KEYCODE_VOLUME_DOWN`. It then asserts that the stream now reads `Math.max(volume - 1, 0)`. The comment above that assertion says the key lowers the stream by one step and never below 0, giving "5 becomes 4, and 0 stays 0" as examples.

The assertion is correct for whatever starting volume it sees, but the test never chooses that volume. It takes it from the audio service's default. If the default is, say, 7, the run checks that 7 becomes 6, and the floor is never reached. A screen that blindly subtracts one and lets the stream go to -1, or one that fails to clamp, would still pass. If the default were 0, the run would check only the floor and nothing about the step. The two cases the comment names cannot both be covered by one run, and which one is covered is decided outside the test.

I want the starting volume to come from the test. `AudioManager.setStreamVolume(STREAM_MUSIC, n, 0)` is standard Android and the shadowed service honours it. So I can set 5 and expect 4, set 0 and expect 0, and set the top of the range from `getStreamMaxVolume` and expect one less. I can also set 2 and press three times, expecting 1, 0 and 0 again. That last run shows each press is one step and that the floor holds under repeated presses, not just once.

These extra cases need a resumed paid screen, and building one takes about ten lines of setup inside the existing test. I don't want to copy that block. I'll lift it into a static helper, `openPaidChannel()`, next to `openChannel()` and `tapChannel()`. It keeps the same order: sign in, `AccountServer.markPaid` with the member key and "301", `tapChannel`, build from `getNextStartedActivity()`, `setup()`, then `Start.settle()`. It returns the controller, because the paid test still needs it to pause, stop and destroy the screen at the end. The new test needs it for the same teardown.

I considered having `openPaidChannel` return the `Activity`, like `openChannel` does. That would lose the controller, and the existing test relies on `c.pause().stop().destroy()` followed by the five-minute idle. So the helper returns `ActivityController<LiveF5Activity>`, and callers take `c.get()` themselves.

For the volume checks I'll add two small helpers. `audio(live)` returns the screen's `AudioManager` through `getSystemService(Activity.AUDIO_SERVICE)`, the same call the test already makes. `volumeDown(live)` dispatches one `ACTION_DOWN` `KEYCODE_VOLUME_DOWN` and returns the music stream volume that follows. I keep setting the volume separate from pressing the key, so that repeated presses can be chained without resetting the stream between them.

Inside the existing paid test, the volume step becomes explicit. It sets the stream to 5 and asserts that one press gives 4. This is a sharper form of the same check: the step is still verified, but from a known start, so it can no longer slide into being a floor check. The "0 stays 0" half of the old comment moves to the new test, where it is actually exercised, and the comment above the remaining check now describes only the 5-to-4 step and points to the new test for the floor. The rest of that test stays as it is: play toggling, the landscape request from `bt_back_play_video`, the back key finishing and stopping the video, and the layout-params check after the idle.

The new test, `volumeDownStopsAtZeroAndStepsFromTheTop`, opens a paid channel through the helper and runs three cases. It presses once from 0 and expects 0. It presses from `getStreamMaxVolume(STREAM_MUSIC)` and expects max minus one. It presses three times from 2 and expects 1, 0, 0. It then pauses, stops and destroys the controller, so the screen doesn't outlive the test. I'm not adding anything about volume up: the file says nothing about how the screen treats that key, and I won't assert behaviour the existing tests do not already describe.

Concrete values under the present lines: with a default volume of 7, the only thing checked is that one press lands on 6. Under the new lines, the main test checks 5 to 4 regardless of the default. The new test checks 0 to 0, max to max minus one, and 2 to 1 to 0 to 0. A screen that computed `current - 1` without clamping would pass the old assertion at 7. It would now fail at the 0 case, since the stream would be asked to go to -1. Whether the platform clamps that silently is probably up to the shadow, but the press from 1 to 0 followed by a further press still pins the floor.

One edge is the top of the range. Setting the stream to its maximum and pressing once must give exactly one step down, not a jump. If the maximum were 0 the case would be meaningless, but the music stream's maximum is always positive on the platform, so max minus one is at least 0.

The file header says "The paid test builds its own controller". That becomes false once two tests build paid controllers through a shared helper, so I'll reword it to the plural and mention `openPaidChannel`. I'll also add one sentence saying the volume-down checks start from volumes the tests set. The `Math.max` expression goes away, because its two branches are now covered by separate, fixed cases.

Nothing outside the file calls these static helpers, and `openChannel`, `tapChannel` and `message` keep their signatures. No new imports are needed: `AudioManager`, `KeyEvent`, `ActivityController`, `Robolectric`, `AccountServer` and `TempData` are all already imported, and every call the helpers make is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the live channel screen reached from the home screen's tab 0. Channel 301 asks the member
  * to pay unless AccountServer already has it marked as paid for that member; once paid, it plays
- * its stream. openChannel returns the screen that Start launched. The paid test builds its own
- * controller from the started intent, so it can drive the controls and then pause, stop and
- * destroy the screen.
+ * its stream. openChannel returns the screen that Start launched. The paid tests build their own
+ * controller from the started intent through openPaidChannel, so they can drive the controls and
+ * then pause, stop and destroy the screen. Volume down is checked from starting volumes the tests
+ * set themselves, so its one-step and floor cases do not rest on the stream's default volume.
  */
 package com.ixtaren.app;
 
@@ -55,6 +56,31 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	/**
+	 * Signs in with channel 301 already paid, taps it and builds the screen from the intent that
+	 * the tap started. Setup takes the screen through its lifecycle to the resumed state.
+	 */
+	static ActivityController<LiveF5Activity> openPaidChannel() throws Exception {
+		Activity home = signedIn();
+		// Marked as paid before the tap, so the channel opens without asking.
+		AccountServer.markPaid(TempData.user.getMember_key(), "301");
+		tapChannel(home);
+		ActivityController<LiveF5Activity> c = Robolectric.buildActivity(LiveF5Activity.class,
+				shadowOf(Start.app()).getNextStartedActivity()).setup();
+		Start.settle();
+		return c;
+	}
+
+	static AudioManager audio(Activity live) {
+		return (AudioManager) live.getSystemService(Activity.AUDIO_SERVICE);
+	}
+
+	/** Presses volume down once on the screen and returns the music stream volume after it. */
+	static int volumeDown(Activity live) {
+		live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		return audio(live).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void unpaidChannelAsksAndRefusedPaymentShowsTheReason() throws Exception {
 		Activity live = openChannel();
@@ -78,15 +104,7 @@
 
 	@Test
 	public void paidChannelPlaysWithItsControls() throws Exception {
-		Activity home = signedIn();
-		// Marked as paid before the tap, so the channel opens without asking.
-		AccountServer.markPaid(TempData.user.getMember_key(), "301");
-		tapChannel(home);
-		// Built from the intent that the tap started; setup takes the screen through its lifecycle
-		// to the resumed state.
-		ActivityController<LiveF5Activity> c = Robolectric.buildActivity(LiveF5Activity.class,
-				shadowOf(Start.app()).getNextStartedActivity()).setup();
-		Start.settle();
+		ActivityController<LiveF5Activity> c = openPaidChannel();
 		Activity live = c.get();
 		VideoView video = (VideoView) live.findViewById(R.id.videoview);
 		assertTrue(video.getVideoURI().toString().endsWith("/stream/301.m3u8"));
@@ -102,12 +120,10 @@
 		// The video's back button switches the screen to landscape.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
 
-		AudioManager am = (AudioManager) live.getSystemService(Activity.AUDIO_SERVICE);
-		int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		// Volume down lowers the music stream by one step and never below 0: 5 becomes 4, and 0
-		// stays 0.
-		assertEquals(Math.max(volume - 1, 0), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Volume down lowers the music stream by one step: 5 becomes 4. The floor at 0 is checked
+		// in volumeDownStopsAtZeroAndStepsFromTheTop.
+		audio(live).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		assertEquals(4, volumeDown(live));
 
 		View id = live.findViewById(R.id.text_view_ipaddress);
 		ViewGroup.LayoutParams placed = id.getLayoutParams();
@@ -122,4 +138,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertSame(placed, id.getLayoutParams());
 	}
+
+	@Test
+	public void volumeDownStopsAtZeroAndStepsFromTheTop() throws Exception {
+		ActivityController<LiveF5Activity> c = openPaidChannel();
+		Activity live = c.get();
+		AudioManager am = audio(live);
+
+		// 0 stays 0: the key never takes the stream below its floor.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertEquals(0, volumeDown(live));
+
+		// From the top of the range the key still takes exactly one step.
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertEquals(max - 1, volumeDown(live));
+
+		// Repeated presses step down one at a time and then hold at 0.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		assertEquals(1, volumeDown(live));
+		assertEquals(0, volumeDown(live));
+		assertEquals(0, volumeDown(live));
+
+		c.pause().stop().destroy();
+	}
 }
